The tips list gives no sign of which questions the user has already opened. Every title looks the same before and after a tap, so anyone returning to the list has to remember what they have read or open the same answer again. Show the titles of opened questions dimmed to half strength, starting as soon as the row is tapped. The mark must follow the question, not its place in the list, and must survive both a list refresh and an app restart. What a tap opens and how existing callers use the adapter must not change.

Binding a row today does only one thing to its appearance: if the entry is not null, its questionTitle goes into tv_title. Nothing in the row depends on whether the user has been there before. The click handler builds an intent with the id and title, calls startActivity and stops, so the adapter forgets the tap the moment it has handled it. That is the whole cause of the gap: the information exists for an instant in onClick and is never kept.

The first question is what to key the mark on. Position is at hand in both places, but setData swaps the list and redraws, so position 0 may hold another question afterwards. A flag on the bean would be lost in the same way whenever fresh beans arrive, and it would mean changing a class outside this one. The id is what the details screen is opened with, so it already serves as the question's identity. I keep a set of ids and look each row up when it is bound.

The second question is how long the mark should live. TipsFragment creates the adapter itself, with getContext() and its question list, so a set held only in the adapter would vanish with each new adapter. SharedPreferences fits well: a small string set, available from the context the constructor already receives, with no new dependency. The constructor keeps its signature, so the fragment's construction and its setData call compile and behave as they do now.

I store ids as strings through String.valueOf, because that is what a preference string set holds and it works whether the id field is a number or text. If ids are text and one is null, it becomes the string "null", and all such questions would share one mark. I expect the server always sends an id, so I accept that.

Android's string sets have a trap: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. I therefore copy on the way in and again on the way out. The write uses apply, so the tap does not wait for the disk. The set is read once, in the constructor, and lookups during scrolling only touch memory.

Recycling is the main thing to get right in onBindViewHolder. If I only dimmed read rows, a holder that had shown a read question would stay dim when reused for an unread one. The alpha is therefore set on every bind, to either the read or the unread value. A null entry counts as unread and gets full strength, while its title text is still left untouched as now. The existing comment says the title view is left as it is, which stops being quite true, so I narrow it to the text. Full strength assumes the row layout gives the title no alpha of its own; that is probably so, but worth a glance at the layout.

For the look itself I choose alpha over a second text colour. A colour would need a new resource and would have to be matched against whatever the layout uses, whereas half alpha works with any colour. It remains a purely visual cue, so a screen reader will not announce it; that would need a translated string and can come later.

In the click handler the mark is made after startActivity. The lines just before it have already read the id from the same entry, so the entry cannot be null by then. If the id is new to the set, I save it and call notifyItemChanged for that position, so the row is already dim when the user comes back. If the id is already there, I return early and neither write nor redraw. Should the same question appear twice in one list, the second row only dims at its next bind; I think duplicates are unlikely enough not to scan for them.

Take a list with "Sleep" under id 7 and "Diet" under id 9. At present, tapping "Sleep" opens the details and both titles look the same on return. With the new code the set becomes {"7"}, row 0 is bound again with alpha 0.5f, and "Diet" stays at 1f. If setData then delivers the two in reverse order, row 0 is "Diet" at 1f and row 1 is "Sleep" at 0.5f, because the lookup goes by id.

The stored set only grows, by one short string for each distinct question opened. I considered dropping ids absent from the latest list, but a question that leaves the list and returns would then look unread, and the saving is tiny. The marks belong to the device and not to an account, which seems acceptable for a reading hint.

A test should bind a row, click it, bind again and expect an alpha of 0.5f, then build a second adapter on the same context and expect the same. It should also reuse one holder for a read question, an unread one and a null entry, checking that the last two come out at 1f. A third case should reorder the list through setData and confirm that the dimming moves with the id.

@@ -2,12 +2,14 @@
  * Lists question titles. A tap on a row logs an event through MyApplication.collData with code
  * BUP_APP_CODE_311 and a JSON body holding the question's name and id. It then starts
  * QADetailsActivity with that id and title as extras. setData replaces the list and redraws, and a
- * null list gives zero rows.
+ * null list gives zero rows. Questions the user has already opened show a dimmed title. Their ids are
+ * kept in SharedPreferences, so the marks outlive both the current list and this adapter.
  */
 package com.bellaren.bellaren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotTipAdapter extends RecyclerView.Adapter<HotTipAdapter.ViewHolder> {
 
@@ -33,10 +37,22 @@
     private LayoutInflater mInfalter;
     private int pois = 0;
 
+    private static final String PREFS_READ = "hot_tip_read";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    private final SharedPreferences readPrefs;
+    // Ids of the opened questions, as strings. Loaded once and saved again on each new entry.
+    private final Set<String> readIds;
+
     public HotTipAdapter(Context context, List<QuestionBean.QuestionListBean> mDatas) {
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         list = mDatas;
+        readPrefs = context.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        readIds = new HashSet<String>(readPrefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     @Override
@@ -47,9 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry leaves the title view as it is, but the row still gets a click handler.
+        // A null entry leaves the title text as it is, but the row still gets a click handler.
         if (list.get(position) != null) {
             holder.tv_title.setText(list.get(position).questionTitle);
+        }
+        // Set on every bind, because a recycled row may still be dimmed from its last question.
+        if (isRead(list.get(position))) {
+            holder.tv_title.setAlpha(READ_TITLE_ALPHA);
+        } else {
+            holder.tv_title.setAlpha(UNREAD_TITLE_ALPHA);
         }
 
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +93,8 @@
                 intent.putExtra("id", list.get(position).id);
                 intent.putExtra("title", list.get(position).questionTitle);
                 mContext.startActivity(intent);
+                // The row is redrawn now, so it is already dimmed when the user comes back.
+                markRead(list.get(position), position);
             }
         });
     }
@@ -85,6 +109,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the user has opened this question before. A null entry counts as unread.
+     */
+    private boolean isRead(QuestionBean.QuestionListBean question) {
+        return question != null && readIds.contains(String.valueOf(question.id));
+    }
+
+    /**
+     * Remembers the question as opened and redraws its row. Does nothing if it is already marked.
+     */
+    private void markRead(QuestionBean.QuestionListBean question, int position) {
+        if (!readIds.add(String.valueOf(question.id))) {
+            return;
+        }
+        // Hand over a copy, since readIds keeps changing after the save.
+        readPrefs.edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds))
+                .apply();
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tv_title;
